The map view only scrolls one pixel per call, and each scroll call gives the caller no sign of whether it moved. At an edge of the map, the call simply does nothing. As a result, the game screen cannot tell whether the view moved or hit the border. It cannot decide ahead of time whether a scroll is possible, and scrolling several pixels means calling blindly in a loop. Callers should be able to ask whether each direction can still scroll, learn whether a single step happened, and request a multi-pixel scroll that reports how far it actually went.

The view scrolls through four methods: scrollLeft, scrollRight, scrollUp and scrollDown. Each starts with a bounds check and leaves with a bare return when the view is at its limit. The limits are scrollX <= -8 for left, scrollX >= 120 for right, scrollY <= 1 for up and scrollY >= 48 for down. Past the check, every method moves the global cursor by one the other way (GameCanvas.cursorX or cursorY). It then draws part of the freshly exposed edge into the back buffer, shifts scrollX or scrollY by one pixel, and updates the wrap bookkeeping used by paint. All four are void.

The game screen calls these once per step and afterwards reads map.scrollX and map.scrollY to place the cursor and the view. Because the methods are void, the screen cannot tell a real move from one refused at the border. If it wants different behaviour at the edge, such as moving the cursor itself once the map can no longer move, it has to copy the four literal bounds. That copy would drift the moment someone changes a guard. Nothing in the class offers a "can I still go this way" question either.

I want three things, all aimed at telling callers where the map edge is. First, a small query per direction that answers whether one more pixel step is allowed. Second, each scroll method returns true when it moved and false when it refused. Third, a method that scrolls by a signed pixel distance on both axes and returns the number of single-pixel steps it took.

The queries become the single place where each bound lives. canScrollLeft returns scrollX > -8, canScrollRight returns scrollX < 120, canScrollUp returns scrollY > 1 and canScrollDown returns scrollY < 48. These are the exact negations of the current guards, so the allowed range does not move by a pixel. Each scroll method's guard then becomes "if the query says no, return false". That keeps the guard and the query from ever disagreeing. I considered exposing the four numbers as public constants instead. But the bounds are asymmetric: the left one is a strict -8 and the top one is 1. A caller would have to rebuild the comparison correctly each time, while a query method keeps the comparison where the state is.

For the return values, each method gets "return true" as its last statement. None of the four has any other exit besides the guard; the loops and the tile-boundary branches all fall through to the wrap arithmetic at the end. So after the change, false means exactly "stopped at the bound" and true means "scrollX or scrollY changed by one". The refusal still happens before the cursor adjustment, so a false return leaves GameCanvas.cursorX and cursorY untouched, as today. I also update the comment above each method, since "scroll left a pixel at a time" no longer tells the whole story.

Changing void to boolean is source-compatible for the existing callers. A statement like this.map.scrollDown(); still compiles and simply discards the result, so the screen's current calls behave exactly as before. Classes compiled against the old void signature would need recompiling. The program is built as a whole, so that is probably not a concern.

The multi-pixel method, scrollBy(dx, dy), is deliberately built from repeated single-pixel calls rather than by adding dx to scrollX. The scroll methods do far more than move an offset. The exposed edge column or row is drawn gradually: stepsB and stepsA decide how many cells to draw on each of the eight pixel steps inside a tile, indexed by stepIndex and stepIndexB. The tile-boundary work happens only when xPhase passes 7 or -7, or when subTileOffset does. That work is advancing mapX or mapY, rotating leftCol, colOffset, topRow and rowOffset, and drawing the corner cell. The wrap values xWrap and yAccumulator are also checked against their thresholds after each single step. A jump of several pixels would skip cells that never get drawn, leaving stale tiles in the back buffer. Looping over the existing steps keeps all of that intact with no new bookkeeping.

Inside scrollBy, negative dx drives scrollLeft and positive dx drives scrollRight. Each loop continues only while distance remains and the step returned true. The vertical axis then does the same with scrollUp and scrollDown. The loops run one after another, so hitting the horizontal edge does not stop the vertical part from going as far as it can. The return value is the total number of steps taken. A caller that asked for |dx| + |dy| pixels and got back fewer knows the edge cut the scroll short. If it needs per-axis detail, it can call scrollBy with one axis set to zero. scrollBy(0, 0) does nothing and returns 0.

One consequence callers must keep in mind: each successful horizontal step still moves GameCanvas.cursorX by one, and each vertical step moves cursorY. scrollBy(4, 0) therefore shifts cursorX by -4 if all four steps happen. That matches calling scrollRight four times today, so it is not a new side effect. I say so in the method's comment so nobody is surprised.

Take an example with scrollX at 118. Today, calling scrollRight five times moves the view to 119 and then 120. The last three calls return silently without touching anything, and the caller cannot tell. With the new lines, the first two calls return true, the last three return false, and canScrollRight() is already false at 120. scrollBy(5, 0) from 118 ends at 120 and returns 2, and cursorX has dropped by 2.

A second example is the top edge. setView(x, 0) sets scrollY to (0 << 3) + 1 = 1, which is exactly the top bound. scrollUp() today returns without effect. Afterwards it returns false, with scrollY still 1 and cursorY unchanged, and canScrollUp() reports false before the call is even made. scrollBy(0, -3) in that state returns 0. scrollBy(2, -3) still performs both horizontal steps, provided scrollX is below 120, and returns 2.

Reversing direction partway through a tile is unaffected. scrollBy only calls the existing methods in sequence, so whatever happens today when a caller alternates scrollLeft and scrollRight inside one tile happens the same way under scrollBy. Within one call, scrollBy never reverses on an axis, because the sign of dx or dy picks a single direction.

A test should set up a view with a tile set loaded and the index built, then place it with setView at row 0. It should check that scrollUp returns false and leaves scrollY at 1, and that a scrollDown returns true and raises scrollY to 2. It should drive scrollBy toward the bottom with a large dy and check that scrollY stops at 48 and the return equals the number of pixels actually moved. It should also check that canScrollDown is false afterwards. The same should be done for the horizontal pair against -8 and 120. For each refused call, the test should confirm that GameCanvas.cursorX or cursorY did not change.

@@ -438,13 +438,20 @@
 		g.setClip(column, row, 8, 8);
 		g.drawImage(tileSheet, column - srcX, row - srcY, 0  );
 	}
+	/** Tells whether the view can still scroll left by a pixel.
+
+		@return   false once the left edge of the map is reached. */
+	public boolean canScrollLeft(){
+		return scrollX > -8;
+	}
 	/*
-	 * Scroll left a pixel at a time.
+	 * Scroll left a pixel at a time; returns false, changing nothing,
+	 * once the left edge of the map is reached.
 	 */
-	public void scrollLeft(){
+	public boolean scrollLeft(){
 		int it = 0;
-		if(scrollX <= -8)
-			return;
+		if(!canScrollLeft())
+			return false;
 		GameCanvas.cursorX++;
 		if(mapX > 0 && xPhase < 1 && rowsDrawn < 17){
 			tileCol = -1;
@@ -517,14 +524,22 @@
 			leftWidth -= 160;
 			xWrap += 160;
 		}
+		return true;
+	}
+	/** Tells whether the view can still scroll right by a pixel.
+
+		@return   false once the right edge of the map is reached. */
+	public boolean canScrollRight(){
+		return scrollX < 120;
 	}
 	/*
-	 * Scroll right a pixel at a time.
+	 * Scroll right a pixel at a time; returns false, changing nothing,
+	 * once the right edge of the map is reached.
 	 */
-	public void scrollRight(){
+	public boolean scrollRight(){
 		int it;
-		if(scrollX >= 120)
-			return;
+		if(!canScrollRight())
+			return false;
 		GameCanvas.cursorX--;
 		if(mapX < 20 - 6 && xPhase > -1 && altRowCount < 17){
 			tileCol = 19;
@@ -611,15 +626,23 @@
 			leftWidth += 160;
       xWrap -= 160;
 		}
-		}
-
+		return true;
+		}
+
+	/** Tells whether the view can still scroll up by a pixel.
+
+		@return   false once the top edge of the map is reached. */
+	public boolean canScrollUp(){
+		return scrollY > 1;
+	}
 	/*
-	 * Scroll up a pixel at a time.
+	 * Scroll up a pixel at a time; returns false, changing nothing,
+	 * once the top edge of the map is reached.
 	 */
-	public void scrollUp(){
+	public boolean scrollUp(){
 		int it = 0;
-		if(scrollY <= 1)
-			return;
+		if(!canScrollUp())
+			return false;
 		GameCanvas.cursorY++;
 		if(mapY > 1 && subTileOffset < 1 && edgeCount < 19){
 			tileRow = -1;
@@ -689,14 +712,22 @@
 			lowerHeight -= 136;
 			yAccumulator += 21760;
 		}
+		return true;
+	}
+	/** Tells whether the view can still scroll down by a pixel.
+
+		@return   false once the bottom edge of the map is reached. */
+	public boolean canScrollDown(){
+		return scrollY < 48;
 	}
 	/*
-	 * Scroll down a pixel at a time.
+	 * Scroll down a pixel at a time; returns false, changing nothing,
+	 * once the bottom edge of the map is reached.
 	 */
-	public void scrollDown(){
+	public boolean scrollDown(){
 		int it = 0;
-		if(scrollY >= 48)
-			return;
+		if(!canScrollDown())
+			return false;
 		GameCanvas.cursorY--;
 		if(mapY < 8 && subTileOffset > -1 && rowCount < 19){
 			tileRow = 16;
@@ -779,6 +810,36 @@
 			lowerHeight += 136;
 			yAccumulator -= 21760;
 		}
+		return true;
+	}
+
+	/** Scrolls the view by several pixels, one pixel step at a time, so the
+		exposed edges are drawn exactly as with single steps. Each axis stops
+		early once its map edge is reached; every step taken moves the cursor
+		just as the single-step methods do.
+
+		@param    dx  pixels to scroll; negative scrolls left, positive right.
+		@param    dy  pixels to scroll; negative scrolls up, positive down.
+		@return   the number of pixel steps actually taken on both axes. */
+	public int scrollBy(int dx, int dy){
+		int moved = 0;
+		while(dx < 0 && scrollLeft()){
+			dx++;
+			moved++;
+		}
+		while(dx > 0 && scrollRight()){
+			dx--;
+			moved++;
+		}
+		while(dy < 0 && scrollUp()){
+			dy++;
+			moved++;
+		}
+		while(dy > 0 && scrollDown()){
+			dy--;
+			moved++;
+		}
+		return moved;
 	}
 	public void drawWaves(Graphics g){
 		int i = 0;
